The bonus history filter screen can show a filter other than the one it is given. The filter passed in counts only the first time the screen opens within the same owner. If the caller later opens the screen with a different filter, or changes the filter while the screen is open, the old selection still appears, and applying it can silently overwrite the real filter.

The screen should start from the passed filter on every opening and whenever that filter changes. Picks left unapplied in an earlier opening should no longer reappear. Rotating the device must not lose the current selection.

EldeNexHistoryV2FilterScreen takes filterParams, but uses it in only one place, the default value of model. There, hiltViewModel gets a creationCallback that hands filterParams to the assisted factory. The callback runs only when the store of the current owner has no EldeNexHistoryV2FilterViewModel yet. The KDoc above the function admits this: later filterParams values do not reach an existing model. So the parameter looks like an input, but it acts as one only once per owner.

That matters because a filter screen is opened repeatedly. If it sits in a sheet over the history list, which is probably the case, the owner belongs to the surrounding destination and outlives each opening. The first opening creates the model, and every later one gets the same instance back. Its selection is whatever was left there, including picks that the user abandoned without applying.

Take two filters as an example, where A asks for free spins and B asks for wager bonuses. The screen first opens with A, so hiltViewModel calls factory.create(A). The user closes it, the list's filter becomes B by some other route, and the screen opens with B. Under the present lines hiltViewModel finds the existing model, creationCallback is not called, and the screen still works from A. Under the new lines the second opening has a different key, so factory.create(B) runs and the screen starts from B.

hiltViewModel accepts a key next to creationCallback, and that is the smallest lever available. The obvious key is filterParams.toString(), but it fails on a return to an earlier filter. Suppose the screen receives A, the user picks B in that model and applies it, the caller passes B, and later the filter goes back to A. A key derived from the value finds the first model again, and that model still has B selected. It would also make the key depend on how GalveTraFilterV2Params prints itself.

So I want a key that identifies an opening, not a value. A random UUID string held in rememberSaveable with filterParams as its input does this. When the screen enters the composition afresh, there is nothing to restore, so a new key is generated. When filterParams changes while the screen stays open, the input differs and the key is generated again. In the A, B, A sequence this gives three keys and three models, each created from the filter that was passed at that moment.

Plain remember would be too weak, because a configuration change recreates the composition. The key would then change on rotation, and the user's unapplied picks would vanish, which the present code avoids by retaining the model. rememberSaveable restores the string, so the same key finds the same retained model. After process death the key is restored as well, but the model is gone, so the factory creates one from filterParams, which is the right starting point.

Replacing the model is not enough on its own when the screen is already on display. The line that collects model.uiState passes model.initialState as the initial value, and collectAsState uses that value only when its remembered state is first created. If model changes in the same position of the composition, collection restarts, but the state holder keeps the previous model's last value until the new flow emits. The first frame after a switch from A to B would therefore still show A. Other remembered state further down, such as a date choice held by the date filter shell, would probably survive the switch too.

The clean answer is to put everything that depends on the model under key(model), so that a new model discards all remembered state below it. I could wrap the whole existing body in that block, but this would only indent it further and bury the point of the change. I prefer to keep the public function as the place where the model is chosen, and to let a private EldeNexHistoryV2FilterContent hold the body as it stands. The public signature keeps its parameters, their order and their defaults.

The DisposableEffect keyed on Unit also depends on this. Its onDispose block calls hideChoosers on the model it captured when the effect started. With a model swapped under a surviving effect, the final cleanup would go to the wrong instance. Under key(model) the effect belongs to one model only. It is disposed when that model is replaced as well as when the screen leaves, and its comment should say both.

There is a cost. View models from earlier openings stay in the owner's store until the owner is cleared, so a user who opens the filter ten times on one destination leaves ten small models behind. I accept this because the alternative is a separate ViewModelStore with its own lifetime rules, including telling a rotation apart from a real exit, which is much more machinery for one filter form. What each model keeps running still has to be checked, but it is probably only its state flow.

Two conditions deserve attention. The input comparison in rememberSaveable uses equals, so GalveTraFilterV2Params has to compare by value. It is probably a data class, but this should be confirmed, since a caller that builds a new identity-compared instance on every recomposition would restart the form each time. Also, a caller that passes its own model bypasses the default entirely, so filterParams has no effect there, just as today. The KDoc should state this outright.

A Compose test should pin four cases. Opening with A, closing and opening with B must show B. Changing A to B while the screen is displayed must show B without a frame of A. The A, B, A sequence with a pick made in between must end on A. Finally, recreation through a state restoration test must keep the same key, because otherwise rotation would drop unapplied picks.

@@ -4,6 +4,9 @@
  * header is swapped for the matching selection menu. Screen state is read from the view model's
  * uiState. Every pick, apply and reset is passed back to the view model, which owns the selection
  * and decides when to invoke onApply or onReset.
+ *
+ * A view model serves one opening of the screen and one incoming filter. Opening the screen again,
+ * or passing another filter while it is open, starts over from the filter that the caller passed.
  */
 package com.selvetia.casino.feature.eldenex.filter.v2
 
@@ -14,8 +17,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import bonus.filter2.GalveTraFilterV2Params
@@ -27,6 +32,7 @@
 import datefilter.BaseDateFilterScreen
 import dimens.verticalSpacing
 import ui.theme.listItemShape
+import java.util.UUID
 
 @Composable
 fun BonusTypesV2Menu(
@@ -68,8 +74,26 @@
 }
 
 /**
- * The view model receives filterParams through its assisted factory only when it is first created,
- * so later filterParams values do not reach an existing model.
+ * Returns the view model key for the current opening of the screen.
+ *
+ * The key is new each time the screen enters the composition and each time filterParams changes. It
+ * is saved, so a configuration change finds the same view model and keeps picks not yet applied.
+ *
+ * The key is random and not derived from filterParams: going back to an earlier filter would
+ * otherwise find the earlier view model, with whatever was picked in it since.
+ *
+ * View models of earlier openings stay in their store until its owner is cleared.
+ */
+@Composable
+private fun rememberFilterModelKey(filterParams: GalveTraFilterV2Params): String =
+    rememberSaveable(filterParams) { UUID.randomUUID().toString() }
+
+/**
+ * The view model receives filterParams through its assisted factory only when it is created, so
+ * every opening of the screen and every changed filterParams gets a view model of its own.
+ *
+ * A caller that passes its own model decides what that model starts from; filterParams is not used
+ * in that case.
  */
 @Composable
 fun EldeNexHistoryV2FilterScreen(
@@ -77,14 +101,38 @@
     filterParams: GalveTraFilterV2Params,
     model: EldeNexHistoryV2FilterViewModel =
         hiltViewModel<EldeNexHistoryV2FilterViewModel, EldeNexHistoryV2FilterViewModel.Factory>(
+            key = rememberFilterModelKey(filterParams),
             creationCallback = { factory -> factory.create(filterParams) }
         ),
     onApply: (params: GalveTraFilterV2Params) -> Unit = {},
     onReset: () -> Unit = {},
 ) {
+    // Everything remembered below belongs to one model. Without the key, a replaced model would
+    // first be drawn with the state collected from the previous one.
+    key(model) {
+        EldeNexHistoryV2FilterContent(
+            modifier = modifier,
+            model = model,
+            onApply = onApply,
+            onReset = onReset,
+        )
+    }
+}
+
+/**
+ * The filter form for a single view model. It must be called under a key of that model, because
+ * the collected state and the cleanup effect are not reset when only the model argument changes.
+ */
+@Composable
+private fun EldeNexHistoryV2FilterContent(
+    modifier: Modifier,
+    model: EldeNexHistoryV2FilterViewModel,
+    onApply: (params: GalveTraFilterV2Params) -> Unit,
+    onReset: () -> Unit,
+) {
     // Seeding with initialState lets the first frame render before uiState emits.
     val screenState by model.uiState.collectAsState(model.initialState)
-    // Close any open chooser when the screen leaves the composition.
+    // Close any open chooser when the screen leaves the composition or its model is replaced.
     DisposableEffect(Unit) {
         onDispose {
             model.hideChoosers()
